The comment-list tests pin the reply count and the replies dialog for the first comment only. Row 1 is checked for its "1\nReply" label, but nothing opens its dialog. Nothing checks the third row at all. A row that shows one count while its dialog lists another would go unnoticed, and so would a plural word that is wrong for any row other than the first two. I want a test that walks every comment row and checks that its reply label and its replies dialog agree. The existing assertions should stay exactly as strict.

Today the rows test opens the comments for latest job 0 and waits for the adapter. It then checks that there are three rows. Row 0 is checked closely: its text, its info line, and its "2\nReplies" label. Row 1 is checked only for its "1\nReply" label. The test then taps row 0 and expects an AlertDialog whose list has two entries, and it reads the first reply's text and info line. Row 2 is never looked at.

The comment on the count explains that the word changes with the number. So the label and the dialog are two views of the same reply list, and a mismatch between them is the kind of bug this screen can plausibly have. A row might show "1\nReply" while its dialog lists zero or two entries. The present test cannot catch that for any row but the first. The pluralisation rule is also only sampled at 2 and 1.

I want a new test that iterates over every row the adapter reports. For each row it parses the reply label, checks that the word agrees with the number, and opens the dialog. It then checks that the dialog's adapter count equals the number on the label. For every reply in the dialog it checks that the reply text is not empty and that the info line contains the two-space separator. The existing comment describes that separator as the format for the row's info line, and the expected reply info line "Globe Travel Agency 16 Dec 2026" uses it too.

Writing this walk with the current style would mean many more lines of the form `((TextView) x.findViewById(id)).getText().toString()`. I am adding a small static helper, text(View, int), that does that cast and read. I am also rewriting the six existing reads in the first test to use it. The expected strings stay character for character the same, so none of those checks loosens. I make the helper static and package-visible like openComments, because other test classes in this package already reach into each other's statics that way, as with JobDetailsTest.page.

A second helper, replyCount(View), splits the LikeUser text on the newline and asserts that there are exactly two parts. It parses the first part as an integer and asserts that it is not negative. It then asserts that the second part is "Reply" when the count is 1 and "Replies" otherwise, and returns the count. With today's values, row 0's "2\nReplies" splits into "2" and "Replies" and gives 2, and the word check passes because 2 is not 1. Row 1's "1\nReply" gives 1, and the word must be "Reply", which it is. A label such as "1\nReplies" splits cleanly and parses to 1, so it would pass the existing checks for other rows. Under the new helper it fails on the word.

A count of zero needs a decision. The rule I encode says any count other than 1 reads "Replies", so "0\nReplies" is expected. I do not know from these lines what tapping a row with no replies does. It might open an empty dialog, show a toast, or do nothing. If it does nothing, ShadowDialog.getLatestDialog would hand back the previous row's dialog, and the count check would compare against the wrong list. So the walk skips the tap for zero-reply rows and says in a comment that this behaviour is not pinned here. The walk is about agreement between label and dialog, and with no dialog there is nothing to agree with.

The stale-dialog problem also matters between rows that do have replies. After checking a dialog I dismiss it and remember it. Before reading the next one I assert with assertNotSame that getLatestDialog returned a different object. The first comparison is against null, which is harmless. Without this check, a tap on row 1 that failed to open anything would leave row 0's dialog as the latest. Its count of two would not equal row 1's count of one, so the test would still fail, but for a misleading reason. With the check it fails at the point where the new dialog is missing.

I pass the position as both the position and the id to performItemClick. The existing tap uses null, 0, 0, which is the same thing for row 0. The click handler very probably keys off the position. If it ever used the id, passing the position keeps the two consistent instead of always sending 0.

For row-level content I assert that CourseName is not empty and that commentsinfo contains two spaces. I avoid asserting concrete names or dates for rows 1 and 2, because their exact values are stub data that this test is not about. The walk also sums the counts. Row 0 contributes 2 and row 1 contributes 1 under the existing assertions, so the sum must be at least 3 whatever row 2 holds. I assert total >= 3 as a cross-check that the loop really visited those rows and parsed them. I stop short of an exact figure for the same stub-data reason.

This needs assertFalse and assertNotSame from org.junit.Assert as new static imports, next to the assertEquals and assertTrue ones. Integer.parseInt and String.split are standard library. The dialog is cast to android.support.v7.app.AlertDialog exactly as in the first test, and dismiss is a plain Dialog method. The header comment at the top of the class lists what each test covers, so it has to mention the new walk. Otherwise it would describe only three tests.

As for setup, the new test opens latest job 0 the same way the first test does, through startMain, openLatestJob and openComments, and waits for a non-null adapter. The existing comment explains that the adapter is only set once the answer arrives. I leave theTotalComesBackToTheDetailsPage and aJobWithoutCommentsSaysDataNotFound untouched. The empty case has zero rows, so the walk would prove nothing extra there.

To pin down what the walk guarantees: for job 0, the label on every row parses, its word matches the count, and every row with replies opens its own dialog. That dialog lists exactly as many replies as the label states, each with text and a properly separated info line. The old assertions on row 0, on row 1's label, and on the first reply keep their exact expected strings.

@@ -1,6 +1,7 @@
 /*
  * Covers the comment list that the details page opens. One test checks the rows, their reply
- * counts and the replies dialog. One checks that the comment total flows back to the details page
+ * counts and the replies dialog. One walks every row and checks that the count it shows matches
+ * the replies its dialog lists. One checks that the comment total flows back to the details page
  * when it resumes, and one covers a job with no comments. Each test reaches the list through its
  * comments icon and a launch of the recorded intent.
  */
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,24 @@
         return launch(Activity_CommentList.class, intent).get();
     }
 
+    /** Reads the text of the TextView with the given id inside a row or reply view. */
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the reply count that a comment row shows and checks that the word under it agrees:
+     * "Reply" for exactly one, "Replies" for any other count.
+     */
+    static int replyCount(View row) {
+        String[] parts = text(row, R.id.LikeUser).split("\n");
+        assertEquals(2, parts.length);
+        int count = Integer.parseInt(parts[0]);
+        assertTrue(count >= 0);
+        assertEquals(count == 1 ? "Reply" : "Replies", parts[1]);
+        return count;
+    }
+
     @Test
     public void aJobsCommentsShowWithTheirReplies() {
         ActivityShowDetailsOfJob details = JobDetailsTest.openLatestJob(LatestActivityPageTest.startMain(), 0);
@@ -52,13 +73,13 @@
         ListAdapter adapter = list.getAdapter();
         assertEquals(3, adapter.getCount());
         View first = adapter.getView(0, null, list);
-        assertEquals("Is a degree in tourism required?", ((TextView) first.findViewById(R.id.CourseName)).getText().toString());
+        assertEquals("Is a degree in tourism required?", text(first, R.id.CourseName));
         // The info line is the author's name, two spaces, then the date.
-        assertEquals("Ayesha  16 Dec 2026", ((TextView) first.findViewById(R.id.commentsinfo)).getText().toString());
+        assertEquals("Ayesha  16 Dec 2026", text(first, R.id.commentsinfo));
         // The count and the word are on separate lines, and the word is "Replies" for 2 but
         // "Reply" for 1.
-        assertEquals("2\nReplies", ((TextView) first.findViewById(R.id.LikeUser)).getText().toString());
-        assertEquals("1\nReply", ((TextView) adapter.getView(1, null, list).findViewById(R.id.LikeUser)).getText().toString());
+        assertEquals("2\nReplies", text(first, R.id.LikeUser));
+        assertEquals("1\nReply", text(adapter.getView(1, null, list), R.id.LikeUser));
 
         // Clicking position 0 with a null view opens a dialog listing that comment's two replies.
         list.performItemClick(null, 0, 0);
@@ -66,8 +87,46 @@
         ListView replyList = replies.getListView();
         assertEquals(2, replyList.getAdapter().getCount());
         View reply = replyList.getAdapter().getView(0, null, replyList);
-        assertEquals("No, experience counts as well.", ((TextView) reply.findViewById(R.id.childCommentsTv)).getText().toString());
-        assertEquals("Globe Travel Agency  16 Dec 2026", ((TextView) reply.findViewById(R.id.childCommentInfo)).getText().toString());
+        assertEquals("No, experience counts as well.", text(reply, R.id.childCommentsTv));
+        assertEquals("Globe Travel Agency  16 Dec 2026", text(reply, R.id.childCommentInfo));
+    }
+
+    @Test
+    public void everyRowsReplyCountMatchesItsRepliesDialog() {
+        ActivityShowDetailsOfJob details = JobDetailsTest.openLatestJob(LatestActivityPageTest.startMain(), 0);
+        Activity_CommentList comments = openComments(details);
+        ListView list = comments.findViewById(R.id.commentsListView);
+        waitFor(() -> list.getAdapter() != null);
+        ListAdapter adapter = list.getAdapter();
+        int total = 0;
+        AlertDialog previous = null;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, list);
+            // Every row carries a comment and an info line with the two-space separator.
+            assertFalse(text(row, R.id.CourseName).isEmpty());
+            assertTrue(text(row, R.id.commentsinfo).contains("  "));
+            int count = replyCount(row);
+            total += count;
+            if (count == 0) {
+                // What a tap on a row without replies does is not pinned here.
+                continue;
+            }
+            list.performItemClick(null, position, position);
+            AlertDialog replies = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Each row must open its own dialog, so a stale one cannot pass for it.
+            assertNotSame(previous, replies);
+            ListView replyList = replies.getListView();
+            assertEquals(count, replyList.getAdapter().getCount());
+            for (int i = 0; i < count; i++) {
+                View reply = replyList.getAdapter().getView(i, null, replyList);
+                assertFalse(text(reply, R.id.childCommentsTv).isEmpty());
+                assertTrue(text(reply, R.id.childCommentInfo).contains("  "));
+            }
+            replies.dismiss();
+            previous = replies;
+        }
+        // Rows 0 and 1 alone show two replies and one.
+        assertTrue(total >= 3);
     }
 
     @Test
